Toggling a tag or the collected mark on the app detail screen can leave a wrong status or count on screen. If the screen's id is not an `ApkUniqueId.Id`, the toggle is shown although no request exists for it. Repeating a tag toggle with the same old status moves the count twice, and undoing a failed toggle after a reload shifts a count that was already right.

A toggle that cannot be sent, or a tag toggle that has already been applied, should change and send nothing. Counts should only move when the status really flips.

Both toggles in this view model are optimistic. They change the loaded detail first, send a request, and apply the opposite change in `onFail`. That is a sensible shape for a like-style button, but it only works if every local change is matched by a request and if the undo meets the same detail that the change was made on. The present code assumes both, and neither is guaranteed.

The first gap is the id. `toggleAppTag` calls `updateLocalTag(info, !status)` straight away, and only inside `onRequest` does it look at `state.apkUniqueId`. For any kind other than `ApkUniqueId.Id` the lambda yields null. I have not checked what `loadData` does with null, but most likely it sends nothing and never reaches `onFail`, so the flipped tag stays on screen. `toggleCollect` has the same order: its `onRequest` also ends in `else -> null`, after the collected flag has been flipped.

The second gap is in how the counts move. `withTagUpdated` matches a tag on `item.data.id == info.id` alone and then moves the count by one, whatever status the tag already has. `updateCollect` adds or subtracts one without looking at the current `collected` value. Each function treats its call as a real flip, even when the status it is given is the status that is already there.

A repeated tap makes this concrete. Take a selected tag with count 5 and two calls of `toggleAppTag(info, true)`, the second one made before the UI has picked up the new state. Today the first call gives an unselected tag with count 4, and the second gives an unselected tag with count 3, and `loadData` is called twice with the same old status. With the new check the second call finds the tag already unselected, returns early, and the count stays at 4 with one request.

A reload during a toggle is the other case. The detail fragment calls `reloadData()` from several places, so a fresh detail can arrive while a toggle is still running. Say `collected` is false with `collectCount` 10. The toggle shows true and 11, then a reload brings back false and 10, and then the toggle request fails. Today `updateCollect` runs with false and gives false and 9. With the new condition it sees that `collected` is already false and returns the detail as it is, so the screen keeps false and 10.

For the id, the decision has to move in front of the local change. `toggleCollect` already waits for the state before it acts, so there I only need to read the id next to `collect` and require both. `toggleAppTag` does not wait for the state at all, so its body goes into `viewModelScope.launch` with `awaitState()`, which is the way `toggleCollect` reads its state too. The local change then happens a moment later than today, but still before the request is sent.

I considered keeping the local change where it is and undoing it in the `else` branch of `onRequest`. That would show the user a flip that is taken back at once, and it would hide a state change inside a lambda whose job is to build a request. Checking first is simpler, and the captured `id` then makes the `when` in both request lambdas unnecessary. The id comes from the screen arguments, so I expect it to be the same value when the request is built.

For the counts, I put the check into `withTagUpdated` and `updateCollect` themselves, not only in front of the calls. These functions serve both the optimistic change and the undo, and the reload case is purely an undo problem that no check before the request can prevent. The early return in `toggleAppTag` is still needed, because a quiet count alone would not stop the duplicate request. If two taps both read the state before either has changed it, two requests may still go out, but the count moves only once.

Another way would be to snapshot the whole detail before a toggle and restore it on failure. That would throw away whatever a reload or another toggle had changed in the meantime, so one failed tag could wipe out a successful one. Targeted updates that do nothing when there is nothing to flip avoid that.

Reading a tag's status needs a little care. The existing code only passes the status as the second positional argument of `item.copy`, so I read it the same way, by destructuring the second component. This relies on the item being a data class, which the positional `copy` strongly suggests. A small helper, `loadedTagStatus`, returns that status for the tag with the matching id, or null when there is no loaded detail or no such tag.

That null case is deliberate. A toggle for a tag that is absent from the loaded list is sent today, with no local effect, and somebody may depend on it. The early return therefore fires only when the loaded status is known to be `!status`. An unknown tag goes through as before, provided the id is an `ApkUniqueId.Id`.

The collected flag can probably be null, since `toggleCollect` refuses to act without a value. A reload could bring such a detail in while a toggle is running, and an undo should not invent a flag for it. Writing the condition as `it.collected != !value` covers this: only the exact opposite of `value` is flipped, and both null and an equal flag return the detail unchanged. I add no lower bound to `collectCount`, because that is a separate question.

One situation stays open. If the user turns the same mark on and off again while the first request is still running, and both requests fail, the second undo can still end on the wrong status. Solving that means serialising toggles per item, and `toggleAppTagAsync` is one property for all tags, so blocking on it would also drop taps on other tags. I leave that out and do not claim it. The comments that describe the toggles need to state the new conditions, including the header, which says that the request lambda reads the current `apkUniqueId`.

Tests can supply a fake repository through Koin and should pin down four things. With an id of another kind, both toggles leave the detail untouched and call nothing. Two tag toggles with the same old status, the second made once the first has been applied, give one request and a count moved by one. A failure after a reload that restored the old values leaves 10 at 10. Finally, the ordinary path must still hold: a selected tag with count 5 goes to 4 and comes back to 5 when its request fails.

@@ -2,8 +2,10 @@
  * Holds and changes the state of an app-detail screen: it loads the detail for the id from the
  * screen arguments, asks for an update, and toggles tags and the collected mark. Each request goes
  * through loadData with a state property, a reducer object that stores the resulting Async, and a
- * request lambda that reads the current apkUniqueId. Tag and collect toggles change the loaded
- * detail first and undo the same change in onFail, so the two updates must stay mirror images. The
+ * request lambda. Tag and collect toggles first check that a request can be sent, then change the
+ * loaded detail and undo the same change in onFail, so the two updates must stay mirror images.
+ * Such an update moves a count only when it really flips the status that the count belongs to,
+ * which keeps an undo harmless when a reload has replaced the detail in the meantime. The
  * private reducer objects at the end rebuild entryInfo or the update status from the loaded
  * detail, and keep the old value when no detail is present.
  */
@@ -60,38 +62,42 @@
      * status is the tag's state before the toggle: the local copy gets !status, the request sends
      * status, and a failure reapplies status. Example: a selected tag with count 5 drops to 4 at
      * once and goes back to 5 if the request fails.
+     *
+     * Nothing is changed or sent when apkUniqueId is not an ApkUniqueId.Id, or when the loaded tag
+     * already has !status. A tag that the loaded detail does not contain is still sent, without a
+     * local change.
      */
     fun toggleAppTag(info: AppTag, status: Boolean) {
-        // The tag is changed locally before the request is sent.
-        updateLocalTag(info, !status)
-        loadData(
-            ApkDetailState::toggleAppTagAsync,
-            SetToggleAppTagLoaded,
-            onFail = {
-                withTagUpdated(
-                    this,
-                    info,
-                    status
-                )
-            },
-            onRequest = { state ->
-                when (val id = state.apkUniqueId) {
-                    is ApkUniqueId.Id -> {
-                        // Only an ApkUniqueId.Id carries the value passed to the repository; any
-                        // other id kind yields null in place of a request.
-                        getDetailRepositoryInstance().toggleTag(
-                            id.value,
-                            info.id,
-                            status
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
+        viewModelScope.launch {
+            val value = awaitState()
+            // Only an ApkUniqueId.Id carries the value passed to the repository; for any other id
+            // kind no request can be sent, so the tag is not changed either.
+            val id = value.apkUniqueId as? ApkUniqueId.Id ?: return@launch
+            if (loadedTagStatus(value, info) == !status) {
+                // The tag has already left status, for example after a quick second tap.
+                return@launch
+            }
+            // The tag is changed locally before the request is sent.
+            updateLocalTag(info, !status)
+            loadData(
+                ApkDetailState::toggleAppTagAsync,
+                SetToggleAppTagLoaded,
+                onFail = {
+                    withTagUpdated(
+                        this,
+                        info,
+                        status
+                    )
+                },
+                onRequest = {
+                    getDetailRepositoryInstance().toggleTag(
+                        id.value,
+                        info.id,
+                        status
+                    )
                 }
-
-            })
+            )
+        }
     }
 
     /**
@@ -110,7 +116,8 @@
 
     /**
      * Returns a new state in which the tag whose id matches info.id gets the given status and a
-     * count moved by one, up for true and down for false. Other tags are kept as they are, and a
+     * count moved by one, up for true and down for false. If that tag already has the given status,
+     * its count is right as it stands and the tag is kept. Other tags are kept as they are, and a
      * null tag list stays null.
      */
     private fun withTagUpdated(
@@ -119,7 +126,8 @@
         status: Boolean
     ) = state.copy(loadDetailAsync = state.loadDetailAsync.updateData {
         val newTags = tags?.map { item ->
-            if (item.data.id == info.id) {
+            val (_, selected) = item
+            if (item.data.id == info.id && selected != status) {
                 item.copy(
                     item.data.copy(
                         count = if (status) {
@@ -138,6 +146,21 @@
     })
 
     /**
+     * Returns the status that the loaded detail holds for the tag whose id matches info.id, or null
+     * when no detail is loaded or its tag list has no such tag.
+     */
+    private fun loadedTagStatus(
+        state: ApkDetailState,
+        info: AppTag
+    ): Boolean? {
+        val tag = state.loadDetailAsync()?.tags?.firstOrNull { item ->
+            item.data.id == info.id
+        } ?: return null
+        val (_, selected) = tag
+        return selected
+    }
+
+    /**
      * Rebuilds entryInfo through ClearTagState.
      */
     fun resetTagState() {
@@ -201,15 +224,17 @@
     }
 
     /**
-     * Acts only when a loaded detail has a non-null collected flag; otherwise nothing is changed
-     * or sent. The old value is captured before the flip, so the request and the rollback both use
-     * it.
+     * Acts only when apkUniqueId is an ApkUniqueId.Id and a loaded detail has a non-null collected
+     * flag; otherwise nothing is changed or sent. The old value is captured before the flip, so the
+     * request and the rollback both use it.
      */
     fun toggleCollect() {
         viewModelScope.launch(Dispatchers.c()) {
             val value = awaitState()
+            // Any other id kind has no request to send, so the flag must not be flipped for it.
+            val id = value.apkUniqueId as? ApkUniqueId.Id
             val collect = value.loadDetailAsync()?.collected
-            if (collect != null) {
+            if (id != null && collect != null) {
                 // Example: collected false with collectCount 10 becomes true and 11 here; if the
                 // request fails, onFail sets false and 10 again.
                 setState {
@@ -231,20 +256,12 @@
                             )
                         })
                     },
-                    onRequest = { state ->
-                        when (val id = state.apkUniqueId) {
-                            is ApkUniqueId.Id -> {
-                                // The pre-toggle value is sent, as toggleTag also receives the old
-                                // status.
-                                getDetailRepositoryInstance().toggleCollect(
-                                    id.value,
-                                    collect
-                                )
-                            }
-
-                            else -> null
-                        }
-
+                    onRequest = {
+                        // The pre-toggle value is sent, as toggleTag also receives the old status.
+                        getDetailRepositoryInstance().toggleCollect(
+                            id.value,
+                            collect
+                        )
                     }
                 )
             }
@@ -253,12 +270,18 @@
 
     /**
      * Adds one to collectCount when value is true and subtracts one when it is false, with no
-     * lower bound applied.
+     * lower bound applied. This happens only when collected is the opposite of value; a detail
+     * whose flag already equals value, or is null, is returned unchanged.
      */
     private fun updateCollect(
         it: ApkDetailInfo,
         value: Boolean
     ): ApkDetailInfo {
+        if (it.collected != !value) {
+            // Nothing flips here. Example: a reload brought back collected false with collectCount
+            // 10 before a failed toggle is undone, so 10 must stay 10.
+            return it
+        }
         val newCount = it.collectCount + (if (value) 1 else -1)
         return it.copy(
             collected = value,
